When sendData is called with ack true or left null, the two kinds of successful reply are reported differently. A 202 reply is reported to the request-sent callback as sent with status 0, and the data is fetched afterwards. A direct 200 reply that already carries the data goes straight to the data callback, and the request-sent callback never hears about it. Code that tracks sends through the request-sent callback therefore misses every send answered at once. Callers should be able to ask for a direct 200 to be reported as sent as well. Existing calls must behave exactly as they do today.

Today the response callback inside sendData treats 200 and 202 together only for the ack = false case. There a single onRequestSent(0, requestID, errResObj) is made and the body is ignored. With ack true or null the paths split. The 202 branch calls requestSentCallback first and then follows the ResponseLink. The 200 branch deserializes a DataReceivedResponse and hands it to callBackFunction.onAckReceived(result, 0, requestID, errResObj), and requestSentCallback is never touched. So whether a caller hears "sent" depends on how the server chose to answer, not on what the caller asked for.

The cause is simply that the direct-200 branch was written as "data is already here, nothing else to do". That is true for fetching data, but it skips the sent notification that the 202 branch makes. A caller that counts outstanding sends, or clears a pending state in onRequestSent, sees the 202 sends complete and the 200 sends hang.

The obvious fix is to call requestSentCallback in the 200 branch unconditionally. That would change what today's callers receive. Someone who already handles a direct 200 in onAckReceived and treats onRequestSent as "waiting for data via a link" would suddenly get an extra call and might double-count. I don't want to change results for callers who pass the same arguments as now, so I make it an option and leave the default alone.

The option is a primitive boolean, sentOnDirectReply. It goes on a second sendData that takes it right after ack, next to the other argument that shapes how replies are handled. The existing eleven-argument sendData keeps its exact signature and becomes a one-line delegate that passes false. The two methods differ in parameter count, so overload resolution cannot be ambiguous for any existing call. All the real work, including path building, query and header maps, and the invokeAPI call, stays in one body, now the twelve-argument one.

A primitive boolean rather than a Boolean is deliberate. Unlike ack, this value never goes into the query, so there is no "absent" state worth distinguishing, and a null here would only be a trap. It also never reaches the server. No protocol, header or path changes. It is read only inside the anonymous ApiResponseCallback, which is why it is declared final, like requestSentCallback and callBackFunction already are.

Inside the 200 branch the new call sits before the try block that deserializes the DataReceivedResponse. The order then matches the 202 branch: sent first, data second. If deserialization throws an ApiException, the sent notification has already gone out, which is also how a 202 behaves when the link follow-up fails later. The call is guarded by requestSentCallback != null, the same way every other use in the file is guarded.

The ack = false case needs no change. That branch is checked first via ackSet && !ackIsTrue and already reports 200 and 202 alike as sent, so the option cannot produce a double notification there. The non-200/202 else branch also stays as it is. The option only matters for ack true or null with a direct 200.

Two examples show the effect. With ack = null and a 200 reply carrying data, the present code calls onAckReceived(result, 0, id, errResObj) and nothing else. Through the old method it still does. Through the new one with sentOnDirectReply true it first calls onRequestSent(0, id, errResObj) and then onAckReceived(result, 0, id, errResObj). With ack = true and a 202 reply, both today and with either option value, onRequestSent(0, id, errResObj) is followed by the link follow-up. The flag plays no part there.

Several comments have to be corrected along the way. The javadoc says sendData "is the only call here that takes ack", which stops being true once there are two; I reword it and note that the direct 200 is not reported as sent. The file header describes 200 and 202 handling and should now say that a 202 is always reported as sent, while a direct 200 is reported only on request. The comment on the 202 branch gets the same contrast, so a reader of either branch sees the difference.

A test should cover the following cases. Through the old method, a stubbed 200 reply with ack null produces exactly one onAckReceived and zero onRequestSent. Through the new method with true, the same reply produces onRequestSent(0, …) strictly before onAckReceived(result, 0, …). With ack = false and a 200, exactly one onRequestSent is made whatever the flag is. A 202 gives one onRequestSent regardless of the flag. A null requestSentCallback with the flag set must not throw, and the value returned is still the id from invokeAPI in every case.

@@ -4,7 +4,9 @@
  * into the query and then read back from it to choose how the reply is handled. With ack false,
  * any 200 or 202 reply counts as sent only. With ack true or null, a 200 reply carries a
  * DataReceivedResponse, and a 202 reply carries a link that ResponseLinkHandler follows to fetch
- * one. Other statuses are reported to the request-sent callback unchanged.
+ * one. A 202 is always reported as sent before the link is followed; a direct 200 is reported as
+ * sent too only when the caller asks for it through the overload taking sentOnDirectReply. Other
+ * statuses are reported to the request-sent callback unchanged.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -25,10 +27,23 @@
 public class DataModelApi {
 
     /**
-     * Posts a data message and returns the request id from invokeAPI. It is the only call here that
-     * takes ack, which controls whether a reply is waited for.
+     * Posts a data message and returns the request id from invokeAPI. It takes ack, which controls
+     * whether a reply is waited for. A direct 200 reply carrying data is not reported to
+     * requestSentCallback; the overload below can ask for that.
      */
     public int sendData(final String tenant_id, final String site_id, final String mesh_id, final String device_id, final String CsrmeshApplicationCode, final Integer multiple, final Integer repeats, final Boolean ack, DataSendRequest body, final RequestSentCallback requestSentCallback, final DataReceivedResponseCallback callBackFunction)
+        throws ApiException {
+        return sendData(tenant_id, site_id, mesh_id, device_id, CsrmeshApplicationCode, multiple, repeats, ack, false, body, requestSentCallback, callBackFunction);
+    }
+
+    /**
+     * Posts a data message as above and returns the request id from invokeAPI. With
+     * sentOnDirectReply true, a direct 200 reply carrying data (ack true or null) is also reported
+     * to requestSentCallback as sent with status 0 before the data goes to callBackFunction, as a
+     * 202 already is. With false it behaves exactly like the call above. The flag is not sent to
+     * the server.
+     */
+    public int sendData(final String tenant_id, final String site_id, final String mesh_id, final String device_id, final String CsrmeshApplicationCode, final Integer multiple, final Integer repeats, final Boolean ack, final boolean sentOnDirectReply, DataSendRequest body, final RequestSentCallback requestSentCallback, final DataReceivedResponseCallback callBackFunction)
         throws ApiException {
 
         // Replaced by the id from invokeAPI, which is what sendData returns.
@@ -102,8 +117,9 @@
 
                         }
                         else if (respResult.status == 202) {
-                            // With ack true or null and a 202, sent is reported first, then the
-                            // ResponseLink is followed for the reply data.
+                            // With ack true or null and a 202, sent is always reported first, then
+                            // the ResponseLink is followed for the reply data; a direct 200 does
+                            // the same only when sentOnDirectReply is set.
                             if(requestSentCallback!=null)
                                 requestSentCallback.onRequestSent(0, respResult.requestID, errResObj);
                             try{
@@ -137,6 +153,10 @@
                             }
                         }
                         else if (respResult.status == 200) {
+                            // When the caller asked for it, a direct 200 is reported as sent
+                            // first, in the same order as a 202.
+                            if(sentOnDirectReply && requestSentCallback!=null)
+                                requestSentCallback.onRequestSent(0, respResult.requestID, errResObj);
                             try {
                                 // A direct 200 already holds the received data, so no link is
                                 // followed.
